The video metadata reader is stricter and less complete than it should be. A file without a rotation entry makes the whole read return null, although such files are common and just mean "not rotated"; callers then fail on the missing result. The `mimeType` field holds the has-video flag, typically "yes", instead of a real MIME type, and `bitrate` is never filled. The reader should treat rotation and bitrate as optional, report the container MIME type (empty when unknown), fill the bitrate in bits per second (0 when unknown), and give rotation in the 0–360 range.

Today `readMetadata` pulls five values out of a `MediaMetadataRetriever` and feeds four of them through `Long.parseLong` or `Float.parseFloat`. A missing key comes back as null, the parse throws, and the catch turns that into a null return. That is right for duration, width and height, because without them the object is useless. It is too strict for rotation. Plenty of containers simply have no rotation entry, and for those the honest answer is 0 degrees, not "this video cannot be read". Callers dereference the result straight away, for example to compare `info.rotation` with 90 or 270 or to read `metadata.durationMs`, so such a file probably ends in a crash rather than a graceful fallback.

The second weakness is in the values themselves. The local called `mimetype` is read from `METADATA_KEY_HAS_VIDEO`, a flag that answers "yes" for video. The value is stored in the public `mimeType` field, which one caller copies into its own state. The retriever has `METADATA_KEY_MIMETYPE` for the actual container type, so the field should carry that. The `bitrate` field is declared but never filled by this class. `METADATA_KEY_BITRATE` reports the overall bitrate in bits per second, which is what the field name promises.

I want rotation and bitrate to go through one small parser for optional numbers. It returns a fallback when the value is null, not numeric, or NaN. The obvious alternative is to wrap each optional parse in its own try/catch inside the main block. That would scatter error handling through code whose comments already explain that any exception means a null result. Keeping the strict parses for the required keys and a separate lenient path for the optional ones makes the split visible. It also keeps the promise in the existing comment that fields are assigned only after every value has been read. MIME type is a string, so it only needs a null check that turns an absent value into the empty string the field already defaults to.

Rotation also gets normalised into the range from 0 inclusive to 360 exclusive. Callers test `rotation == 90 || rotation == 270` or `rotation % 180 == 0`. A value of -90 would fail the first test even though it describes the same turn as 270. Taking the remainder by 360 and adding 360 to a negative result maps -90 to 270 and 360 to 0, and leaves the usual 0, 90, 180 and 270 untouched. The modulo test stays correct for all of them.

Two examples show the effect. Take an MP4 with duration "12000", width "1920", height "1080", no rotation entry, bitrate "2000000" and MIME type "video/mp4". Under the present lines `Float.parseFloat(null)` throws on the rotation, the catch prints the trace and the method returns null. Under the new lines it returns the object with `durationMs` 12000, `width` 1920, `height` 1080, `rotation` 0, `bitrate` 2000000 and `mimeType` "video/mp4". Now take a portrait clip whose rotation reads "90" and whose bitrate key is absent. Today it returns rotation 90, bitrate 0 and mimeType "yes". Afterwards it returns rotation 90, bitrate 0 and the real MIME type.

Some edge cases stay as they are on purpose. An audio-only file still fails on the width parse and still returns null. Dropping the has-video read changes nothing there, because that value was never checked. A duration that is not a number still fails the read. A rotation string like " 90 " is trimmed before parsing, and something like "abc" falls back to 0. A NaN would otherwise slip through every comparison unnoticed, so it is rejected explicitly.

For callers the visible differences are these. Files without rotation now return an object instead of null. `mimeType` holds a type such as "video/mp4" or "", and `bitrate` is filled. One caller overwrites `bitrate` with an aspect ratio straight after reading, so it is unaffected. The caller that copies `mimeType` probably just carries it along, but whether anything downstream compares it with "yes" still has to be checked.

Besides the method body, the class comment, the method's Javadoc and the field comments need updating. They currently say the reader covers duration, size and rotation and returns null on any failure, and both statements become inaccurate. The two helpers are private and static, so nothing in the public surface changes shape.

A test should pin down these cases. A missing rotation yields 0 with a non-null result. Rotation strings "-90" and "360" normalise to 270 and 0. A missing or malformed bitrate yields 0. A missing MIME type yields "". A missing width still yields null. The helpers can be tested directly with plain strings, and the retriever path needs a small fixture video or an instrumented test.

@@ -5,7 +5,7 @@
 import android.net.Uri;
 
 /**
- * Reads duration, size and rotation metadata of a video
+ * Reads duration, size, rotation, bitrate and MIME type metadata of a video
  */
 
 public class VideoInfo2 {
@@ -14,13 +14,16 @@
     public float height = 0;
     public float rotation = 0;
 
+    // Overall bitrate in bits per second, 0 when the source does not report one.
     public float bitrate = 0 ;
     public long durationMs = 0 ;
+    // Container MIME type such as "video/mp4", empty when the source does not report one.
     public String mimeType = "";
     public Uri sourceUri = null;
 
     /**
-     * Returns this object once it is filled, or null on any failure.
+     * Returns this object once it is filled, or null when the duration, width or height cannot be
+     * read. Rotation and bitrate are optional and default to 0 when missing.
      */
     public VideoInfo2 readMetadata(Context context, Uri source) {
 
@@ -40,9 +43,15 @@
             float videoWidth = Float.parseFloat(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             float videoHeight = Float.parseFloat(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
-            String mimetype = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-            // Rotation in degrees as reported by MediaMetadataRetriever.
-            float rotation = Float.parseFloat(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            String mimetype = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (mimetype == null) mimetype = "";
+            // Rotation in degrees as reported by MediaMetadataRetriever. Many files carry no rotation
+            // entry; they are treated as unrotated instead of failing the whole read.
+            float rotation = normalizeRotation(parseOptional(
+                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0));
+            // Overall bitrate in bits per second, 0 when unknown.
+            float bitrate = parseOptional(
+                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), 0);
 
             // Fields are assigned only after every value has parsed, so a failure leaves this
             // object unchanged.
@@ -53,6 +62,7 @@
 
             this.mimeType = mimetype;
             this.rotation = rotation;
+            this.bitrate = bitrate;
 
             return this;
 
@@ -74,4 +84,28 @@
         return null;
     }
 
+    /**
+     * Parses an optional numeric metadata value, returning the fallback when the key is absent,
+     * the value is not a number or it is NaN.
+     */
+    private static float parseOptional(String value, float fallback) {
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Brings a rotation into the range 0 (inclusive) to 360 (exclusive), so -90 becomes 270
+     * and 360 becomes 0.
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) normalized += 360f;
+        return normalized;
+    }
+
 }
